The click listener in the trade choice list only works if it is set before the rows are bound. Setting it afterwards does nothing for rows already on screen. Clearing it with null after binding makes the next tap on an existing row crash. Setting or clearing the listener should take effect for every row at once, and tapping a row should never crash.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to the row only when the listener field is non-null at bind time. The handler reads the listener field when it runs, not a copy taken at bind time. That gives two faults. If setListener is called after the rows are bound, those rows have no handler, and taps on them do nothing until they are rebound. If setListener(null) is called after binding, the old handlers are still attached and call listener.onItemClick on a null field, which throws a NullPointerException. The existing comment admits the first fault, but the second is a plain crash. Binding also creates a new anonymous handler on every bind while a listener is set, which is wasteful in a scrolling list.

The fix is to attach the click handler once, when the holder is built in buildHolder, and check the listener when the click happens. I prefer this to keeping the handler in onBindViewHolder and dropping the null check there. A bind-time handler still depends on a rebind before any change shows, and it still allocates on every bind. A holder-level handler sees the current listener immediately. In the handler I also ignore clicks while getLayoutPosition returns RecyclerView.NO_POSITION, so the listener never receives -1 for a row that is not laid out.

Example: bind three rows with no listener, then call setListener(l) and tap row 1. Today nothing happens. Afterwards, l.onItemClick(rowView, 1) fires. Next, with a listener set and rows bound, call setListener(null) and tap row 0. Today this crashes with a NullPointerException. Afterwards, the tap is ignored.

One difference a caller might notice: every row now has a click handler even when no listener is set. So rows are clickable and consume taps, but nothing is delivered. onBindViewHolder is reduced to setting the label and the image, and the comment about late setListener calls goes away because it would be false. A test should set the listener after binding and check that a tap delivers the right position. It should also clear the listener after binding and check that a tap neither crashes nor calls the old listener.

@@ -47,25 +47,25 @@
         TradeHolder tradeHolder = (TradeHolder) holder;
         tradeHolder.label.setText(names[position]);
         tradeHolder.image.setImageResource(icons[position]);
-        // The click handler is attached only while a listener is set, so calling setListener after
-        // rows are bound affects them only once they are rebound.
-        if (listener != null) {
-            final TradeHolder finalTradeHolder = tradeHolder;
-            tradeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, so it reflects where the
-                    // row sits now rather than where it was bound.
-                    int p = finalTradeHolder.getLayoutPosition();
-                    listener.onItemClick(finalTradeHolder.itemView, p);
-                }
-            });
-        }
     }
 
     public TradeHolder buildHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_trade_adapter, parent, false);
-        return new TradeHolder(root);
+        final TradeHolder tradeHolder = new TradeHolder(root);
+        // The click handler is attached once per holder and reads the listener at click time, so
+        // setListener takes effect on rows that are already bound, and clearing it is safe.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time, so it reflects where the
+                // row sits now rather than where it was bound.
+                int p = tradeHolder.getLayoutPosition();
+                if (listener != null && p != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tradeHolder.itemView, p);
+                }
+            }
+        });
+        return tradeHolder;
     }
     /**
      * Receives the clicked row view and its layout position.
